The downloaded magazines fragment is harder to follow than its small job warrants. Setting up the view also defines the broadcast handling, with a null check that exists only because the receiver is rebuilt for every view. Filling the list also defines what a tap does, on every refresh, and spells out which views to show or hide twice in mirrored form. Please simplify this so each piece is stated once and the view setup and list filling read as just that. Nothing should change for the user: same sections, empty state, refreshes and detail screen.

The fragment does three things: it shows one section per magazine type, it rebuilds those sections when a broadcast arrives, and it opens a detail screen on a tap. The awkwardness is in where each of these is written. The receiver is an anonymous class built in the middle of onCreateView, and the click listener is an anonymous class built in the middle of fillFields. Both methods have to be read around a block that has little to do with their own work.

The receiver shows the cost most clearly. Its field starts out null and gets a new object each time a view is created, so onCreateView needs a null check before it can drop the previous one. Yet nothing in the receiver depends on the particular view creation: its onReceive only uses the layout field and calls fillFields, and both belong to the fragment. One receiver per fragment is enough, so I make it a final field with its body at the declaration, and the null state disappears.

I still have to keep the unregister step before registering. LocalBroadcastManager does not merge repeated registrations of the same receiver; registering it again adds another entry, and each entry delivers the broadcast. A fragment whose view is recreated would then rebuild its list twice per broadcast, which is exactly what the present comment warns about. A shared object does not cure that by itself, so the unregister call stays and becomes unconditional.

Dropping the condition is safe because unregisterReceiver in LocalBroadcastManager returns quietly when it knows nothing of the receiver. On a first onCreateView the present code finds null and skips the call; the new code makes the call and it has no effect. On a second onCreateView of the same fragment, the present code unregisters the old object and registers a new one, while the new code unregisters and re-registers the same object. Either way exactly one registration remains afterwards.

I considered moving the registration to onCreate, which would remove the need for any unregistering beforehand. That would change timing, though: a broadcast could arrive while the layout field is still null, and onReceive would fail on layout.removeAllViews(). Registering after fillFields in onCreateView avoids that, so I keep it there, with the same two actions in the filter.

The lookup LocalBroadcastManager.getInstance(getActivity()) is written out for both unregister calls and for the register call. I put it behind one small private method, so all three places ask for the manager in the same way. It still uses getActivity() at the moment of each call, so when the activity is consulted does not move, including in onDestroy.

The click listener gets the same treatment as the receiver. Today each fillFields call constructs one, even when the list turns out to be empty and nobody will use it. Its only inputs are the tapped RevistaTO and getActivity(), which it reads when the tap happens, so a single instance held in a field behaves the same for every section and every refresh. The extra stays "RevistaTOParam" with the same Parcelable cast, because RevistaDetalheActivity probably reads it under that key.

I leave the listener variable declared as the raw RevistaAdapter.OnItemClickListener, although the object is created with RevistaTO as its type argument. A parameterised declaration would be tidier, but whether it compiles depends on the parameter type of setOnItemClickListener in TipoRevistaView, which would have to be checked there. That is a separate cleanup, and the raw form is known to be accepted by the present call. Keeping the name listener also lets the loop that builds the sections stand as it is.

In fillFields the two branches set the same two views to opposite values. I replace that with one boolean, empty, computed from the same test of null or isEmpty(), and derive both visibilities from it. If getTipo returns null, the present code shows emptyView and hides layout; with the new lines empty is true, emptyView gets View.VISIBLE, layout gets View.GONE, and the loop is skipped, so the null is never iterated. An empty list follows the same path.

For a list of two types, the present code takes the else branch, hides emptyView, shows layout and adds two TipoRevistaView objects. With the new lines empty is false, so emptyView gets View.GONE, layout gets View.VISIBLE, and the guarded loop adds the same two sections in the order getTipo gives them. The visibilities are still settled before the loop runs, and the progress view is still hidden at the end.

It is tempting to move layout.removeAllViews() into fillFields, since a refresh always needs it. I decide against it because the first call from onCreateView does no clearing today, and the inflated layout could carry children of its own that would then vanish on the first display. Leaving the clearing in onReceive keeps that difference exactly as it is, and the comment explaining it moves along with the code.

Two comments need new wording. The one above progress.setVisibility speaks of both branches, and there is no longer a pair of branches, so it now speaks of the list or the empty view being shown. The one on onDestroy speaks of a previous receiver and the last registered receiver, which suggests several objects; it now talks about registrations of the one receiver. As for callers, RevistaTabAdapter creates the fragment with new ListBaixadoFragment(), and since only private members are involved, that call compiles and behaves as before.

A test worth having would drive the fragment through its lifecycle. It should check that null and an empty list both give the empty view with the layout hidden, and that two types give two sections. It should also recreate the view, send one refresh broadcast and confirm that the list is filled only once more, since that is where a forgotten unregister would show. After onDestroy, a further broadcast should not reach the fragment at all.

@@ -32,7 +32,26 @@
 
 public class ListBaixadoFragment extends Fragment{
 
-	private BroadcastReceiver receiver;
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// fillFields only adds views, so the old type views are removed first to avoid
+			// duplicate sections.
+			layout.removeAllViews();
+			fillFields();
+		}
+	};
+	
+	private final RevistaAdapter.OnItemClickListener listener = new RevistaAdapter.OnItemClickListener<RevistaTO>() {
+		@Override
+		public void onItemClick(RevistaTO revistaTO, View view, int position) {
+			Intent intent = new Intent(getActivity(), RevistaDetalheActivity.class);
+			// The detail screen receives the magazine under the key "RevistaTOParam", cast to
+			// Parcelable.
+			intent.putExtra("RevistaTOParam", (Parcelable) revistaTO);
+			startActivity(intent);
+		}
+	};
 	
 	private LinearLayout layout;
 	
@@ -59,25 +78,14 @@
 		
 		fillFields();
 		
-		// Unregistering an earlier receiver first keeps a recreated view from leaving a second
-		// receiver behind, which would rebuild the list twice for each broadcast.
-		if (this.receiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
-		}
-		this.receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				
-				// fillFields only adds views, so the old type views are removed first to avoid
-				// duplicate sections.
-				layout.removeAllViews();
-				fillFields();
-			}
-		};
+		// Dropping an earlier registration first keeps a recreated view from leaving a second
+		// one behind, which would rebuild the list twice for each broadcast. Without an earlier
+		// registration this does nothing.
+		getBroadcastManager().unregisterReceiver(this.receiver);
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Actions.getRefreshRevistaDownload());
         intentFilter.addAction(Actions.getUpdateRevista());
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, intentFilter);
+        getBroadcastManager().registerReceiver(this.receiver, intentFilter);
 		
         return v;
     }
@@ -88,25 +96,11 @@
 		// then loads the magazines of that type for the section.
 		List<RevistaTO> list = dao.getTipo();
 		
-		RevistaAdapter.OnItemClickListener listener = new RevistaAdapter.OnItemClickListener<RevistaTO>() {
-			@Override
-			public void onItemClick(RevistaTO revistaTO, View view, int position) {
-				Intent intent = new Intent(getActivity(), RevistaDetalheActivity.class);
-				// The detail screen receives the magazine under the key "RevistaTOParam", cast to
-				// Parcelable.
-				intent.putExtra("RevistaTOParam", (Parcelable) revistaTO);
-				startActivity(intent);
-			}
-		};
+		boolean empty = list == null || list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		layout.setVisibility(empty ? View.GONE : View.VISIBLE);
 		
-		if (list == null || list.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-		}
-		else {
-			emptyView.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			
+		if (!empty) {
 			for (RevistaTO r : list) {
 				TipoRevistaView v = new TipoRevistaView(getActivity());
 				v.setOnItemClickListener(listener);
@@ -115,19 +109,22 @@
 			}
 		}
 		
-		// The progress view is hidden in both branches, after either the list or the empty view
-		// has been chosen.
+		// The progress view is hidden whether the list or the empty view is shown.
 		progress.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * The receiver is registered in onCreateView, which first unregisters any previous one, and
-	 * the last registered receiver is removed here.
+	 * The receiver is registered in onCreateView, which first drops any earlier registration of
+	 * it, and the last registration is removed here.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+		getBroadcastManager().unregisterReceiver(this.receiver);
+	}
+	
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 }
